The scope hands itself to createBelneZaConfig while the error state store is still unbuilt. If that factory asks the scope for the store, directly or through getCalviLor, the reentrant lock lets the request straight back in. The result is unbounded recursion and a StackOverflowError. Such a cycle should fail at once with a clear message.

provideBelneZaConfig checks the field, takes the scope's monitor, checks again and then calls module.createBelneZaConfig with scope() as its first argument. The field keeps UninitializedSentinel.VALUE until that call returns. The monitor is reentrant, so any nested call from the factory gets through both checks and into the lock without blocking. This could be getErrorStateStore, or getCalviLor through provideRouterDeps. The nested call then sees the sentinel and calls createBelneZaConfig again, and so on. Suppose a module implementation asks the scope for its ErrorStateStore while building it on a fresh scope. Today that call recurses until the thread dies with a StackOverflowError.

I add a plain boolean that marks the store as being built. It is set just before the factory call and cleared in a finally block. A nested request that finds it set throws an IllegalStateException naming the store. I considered storing an "in progress" marker in the field itself, but the unlocked first read would let other threads see that marker and cast it to ErrorStateStore. A separate flag keeps the field's meaning as it is. The flag is read and written only while the monitor is held, so it does not need to be volatile. Any other thread waiting on the lock only gets in after the finally block has reset it.

The finally block also keeps the existing retry rule. If createBelneZaConfig throws, whether from this new check or anything else, the field still holds the sentinel and the flag is false, so the next call tries again. Normal use does not change: on a fresh scope the build order and the cached object stay the same. Only the reentrant case behaves differently. Take the same module asking for the store during creation. With the new lines the nested request throws IllegalStateException("ErrorStateStore requested from the scope while it is being created"). That exception passes through the outer factory call unless the module catches it. A later getErrorStateStore call then starts a fresh attempt.

A test should give the scope a module whose createBelneZaConfig calls scope.getErrorStateStore(). It should assert that IllegalStateException is thrown, not StackOverflowError, and that a later call with a well-behaved path still builds the store.

@@ -294,18 +294,30 @@
         if (belneZaConfig == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (belneZaConfig == UninitializedSentinel.VALUE) {
-                    // Combines this scope, three dependency values, the built view config and the
-                    // url. The url is read only here, so it is taken once, when this object is
-                    // first built.
-                    belneZaConfig =
-                        module.createBelneZaConfig(
-                                scope(),
-                                webViewHostDependency(),
-                                featureFlagsDependency(),
-                                navigationStreamDependency(),
-                                provideWebViewStateStream(),
-                                urlDependency()
-                        );
+                    // createBelneZaConfig receives this scope. A request for the store from inside
+                    // it re-enters this reentrant monitor while the field still holds the
+                    // sentinel, so fail fast here instead of recursing without end.
+                    if (creatingBelneZaConfig) {
+                        throw new IllegalStateException(
+                                "ErrorStateStore requested from the scope while it is being created");
+                    }
+                    creatingBelneZaConfig = true;
+                    try {
+                        // Combines this scope, three dependency values, the built view config and
+                        // the url. The url is read only here, so it is taken once, when this
+                        // object is first built.
+                        belneZaConfig =
+                            module.createBelneZaConfig(
+                                    scope(),
+                                    webViewHostDependency(),
+                                    featureFlagsDependency(),
+                                    navigationStreamDependency(),
+                                    provideWebViewStateStream(),
+                                    urlDependency()
+                            );
+                    } finally {
+                        creatingBelneZaConfig = false;
+                    }
                 }
             }
         }
@@ -420,6 +432,8 @@
     private volatile Object webViewConfig = UninitializedSentinel.VALUE;
     private volatile Object webViewStateStream = UninitializedSentinel.VALUE;
     private volatile Object belneZaConfig = UninitializedSentinel.VALUE;
+    /** True only while createBelneZaConfig runs; read and written under this scope's monitor. */
+    private boolean creatingBelneZaConfig;
     private volatile Object routerDeps = UninitializedSentinel.VALUE;
     private volatile Object schedulerProvider = UninitializedSentinel.VALUE;
 
